A factory's kind is a bare number today, 0 to 9 plus "anything else means a table row". Nothing ties a number to the span it builds, so anyone registering a factory has to read the switch to learn that 8 is the second heading variant or that 7 is a thematic break. Kinds that share a span class sit far apart, and there is no agreed value to pass for a table row. Give every kind a public name that callers can use instead of a literal. Existing numbers must keep building exactly the spans they build now.

The factory holds one int, kind, and its create method switches on it. Cases 0 to 9 each build one span, and the default branch builds a TableRowSpan with a single TableCell. The only documentation of the mapping is the class comment, which lists the families loosely, and the field comment, which notes that 0 and 8 both give HeadingSpan and 3 and 7 both give ThematicBreakSpan. Everywhere the factory is registered, callers write new RenderFactory(1), new RenderFactory(7) and so on. Reading one of those lines tells you nothing about what span comes out.

I think the cause is simply that the numbers were never named. The switch labels are literals, so the numbers exist only inside create. A maintainer adding a registration has to go to the switch to see which number to use. A maintainer reading one has to do the same to check it. For table rows it is worse: no case label exists at all, so every caller picks its own out-of-range number.

What I want is a public constant for each kind, declared in the class, with the switch labels written in terms of those constants. Then the switch and the names cannot drift apart. The values must be the numbers in use today, because callers pass literals and the kind field is public. Anything that compares or stores kind must keep seeing the same ints. The constants are HEADING 0, PARAGRAPH 1, QUOTE 2, THEMATIC_BREAK 3, LEVEL 4, LINK 5, LIST_ITEM 6, THEMATIC_BREAK_ALT 7, HEADING_ALT 8 and STRIKETHROUGH 9. I pair the alternate variants by name so the shared span classes read as one family even though their numbers are not adjacent.

For table rows I add TABLE_ROW with the value 10. That is the first value the default branch catches above the named range. It only fixes which number callers should use. Every other unnamed kind, negative or large, still falls into the default branch and builds the same row. The default stays a default and does not become a case label for TABLE_ROW alone, because narrowing it would change what an existing factory built with some other number returns.

I considered an enum in place of the int. The code suggests it, since the kind is a closed set. But the constructor takes an int and the field is a public int. The registering code passes int literals, and an enum would break all of it. It would also force a decision about the open-ended table-row case that the int handles for free. Named int constants give the readability without touching the constructor signature or the field type.

I also considered rejecting unknown kinds in the constructor. That would be a behaviour change. Any caller that builds table rows with a number other than 10 would start to fail, and I have no reason to believe every such caller uses one specific value. So the constructor stays as it is. Its new documentation says that unnamed values build a table row, exactly as TABLE_ROW does.

A third option is to move each case body into a private helper so the switch becomes a table of one-liners. I am not doing that here. The bodies are subtle about order: cases 4 and 5 cast configuration.store before reading the props keys, while the ordered-list branch of case 6 builds the label before the cast. Moving code around risks swapping which exception a bad input produces. Renaming the labels changes nothing about evaluation.

Every case label in the switch changes. The four labels for 0 to 3 sit within a few lines of each other, as do 7, 8, 9 and the default, so those groups change together. The label for 4 sits on the line directly after the label for 3, and the labels for 5 and 6 follow within a few lines. The case bodies stay character for character the same. On the default branch I add a short comment saying that TABLE_ROW and every other unnamed kind land there, so the link between the constant and the branch is visible at the switch itself.

The class header comment currently says "Kinds 0 to 9 give headings…", and the field comment speaks of "0 and 8" and "3 and 7". Both become slightly wrong in spirit once the kinds have names, so I reword them. The header mentions the named constants and TABLE_ROW. The field comment moves up to describe the constants as a group, naming HEADING with HEADING_ALT and THEMATIC_BREAK with THEMATIC_BREAK_ALT as the pairs that share a class. The kind field keeps a short comment of its own saying it holds one of those constants or any other value for a table row.

Take new RenderFactory(8) as an example. Today create matches case 8, casts configuration.store to ContentNode and returns new HeadingSpan(node, 1). Afterwards 8 equals HEADING_ALT, the matching label is case HEADING_ALT, and the body is unchanged, so it still returns HeadingSpan(node, 1). The same holds for new RenderFactory(RenderFactory.HEADING_ALT), which is now the readable way to write it.

For a second example, take new RenderFactory(10) with props whose values map has no entry under TableContext.headerKey. Today no label matches 10, so the default builds a TableRowSpan with a TableCell from the text, the configuration's state and resolver and the style, with the header flag falling back to Boolean.FALSE. Afterwards 10 is TABLE_ROW. No label names it, so it still reaches the default with the same false header. new RenderFactory(-1) behaves identically before and after.

The edge cases are mostly about the constants being usable as labels. They must be static final ints initialised with literals so they are compile-time constants; otherwise the switch would not compile. They must be pairwise distinct, and they are, because they are simply 0 through 10. Adding TABLE_ROW does not create a case label, so there is no duplicate with default. No caller passes anything through a changed path, so every existing registration compiles and builds what it built before.

A test should pin the numeric value of each constant to today's literal, so a later reordering cannot silently remap callers. For each named kind from HEADING to STRIKETHROUGH it should check that create returns the expected span class. For list items that means both the bullet and the ordered branch, and the ordered label for number 3 should be "3." followed by the no-break space. It should also check that TABLE_ROW, another out-of-range value such as 42 and a negative value all produce a TableRowSpan. Finally, the kind field should read back the exact int passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the span for one kind of markdown node, chosen by the kind fixed at construction. create
  * takes the node from the configuration's store field and reads extra values from the render
- * context's keys. Kinds 0 to 9 give headings, a paragraph, a quote, thematic breaks, a level span,
- * a link, list items and strikethrough. Any other kind builds a table row with one cell. Each
- * instance therefore always returns the same kind of span.
+ * context's keys. The named kinds from HEADING to STRIKETHROUGH give headings, a paragraph, a
+ * quote, thematic breaks, a level span, a link, list items and strikethrough. TABLE_ROW, and any
+ * other value the constants do not name, builds a table row with one cell. Each instance therefore
+ * always returns the same kind of span.
  */
 package render;
 
@@ -42,12 +43,56 @@
 
 public final class RenderFactory implements NodeFactory {
 
+    /*
+     * The kinds this factory understands. Their values are fixed, since callers may pass the
+     * numbers directly. Several kinds share a span class and differ only in its int argument:
+     * HEADING and HEADING_ALT for HeadingSpan, THEMATIC_BREAK and THEMATIC_BREAK_ALT for
+     * ThematicBreakSpan.
+     */
+
+    /** HeadingSpan with variant 0. */
+    public static final int HEADING = 0;
+
+    /** ParagraphSpan. */
+    public static final int PARAGRAPH = 1;
+
+    /** QuoteSpan with variant 1. */
+    public static final int QUOTE = 2;
+
+    /** ThematicBreakSpan with variant 0. */
+    public static final int THEMATIC_BREAK = 3;
+
+    /** LevelSpan, levelled by the heading level key. */
+    public static final int LEVEL = 4;
+
+    /** LinkSpan to the link destination key. */
+    public static final int LINK = 5;
+
+    /** BulletListItemSpan or OrderedItemSpan, chosen by the list item type key. */
+    public static final int LIST_ITEM = 6;
+
+    /** ThematicBreakSpan with variant 1. */
+    public static final int THEMATIC_BREAK_ALT = 7;
+
+    /** HeadingSpan with variant 1. */
+    public static final int HEADING_ALT = 8;
+
+    /** StrikethroughSpan. */
+    public static final int STRIKETHROUGH = 9;
+
     /**
-     * Several kinds share a span class and differ only in its int argument: 0 and 8 for
-     * HeadingSpan, 3 and 7 for ThematicBreakSpan.
+     * A table row with one cell. Every value outside HEADING to STRIKETHROUGH builds the same row;
+     * this is the value to pass for it.
      */
+    public static final int TABLE_ROW = 10;
+
+    /** The kind chosen at construction: one of the constants above, or any other value for a table row. */
     public final int kind;
 
+    /**
+     * @param kind one of the kind constants of this class; any value they do not name builds a
+     *     table row, exactly as TABLE_ROW does
+     */
     public RenderFactory(int kind) {
         this.kind = kind;
     }
@@ -55,33 +100,33 @@
     @Override
     public final Object create(DictionaryWordStore configuration, RenderContext props) {
         return switch (kind) {
-            case 0 -> {
+            case HEADING -> {
                 ContentNode node = (ContentNode) configuration.store;
                 yield new HeadingSpan(node, 0);
             }
-            case 1 -> {
+            case PARAGRAPH -> {
                 ContentNode node = (ContentNode) configuration.store;
                 yield new ParagraphSpan(node);
             }
-            case 2 -> {
+            case QUOTE -> {
                 ContentNode node = (ContentNode) configuration.store;
                 yield new QuoteSpan(node, 1);
             }
-            case 3 -> new ThematicBreakSpan(0);
-            case 4 -> {
+            case THEMATIC_BREAK -> new ThematicBreakSpan(0);
+            case LEVEL -> {
                 ContentNode node = (ContentNode) configuration.store;
                 // The value stored under the heading level key must be an Integer, since it is
                 // cast and unboxed.
                 int level = (int) (Integer) MarkdownSpanKeys.headingLevel.get(props);
                 yield new LevelSpan(node, level);
             }
-            case 5 -> {
+            case LINK -> {
                 ContentNode node = (ContentNode) configuration.store;
                 String href = (String) MarkdownSpanKeys.linkDestination.get(props);
                 // The configuration's executor field becomes the link target.
                 yield new LinkSpan(node, href, (LinkTarget) configuration.executor);
             }
-            case 6 -> {
+            case LIST_ITEM -> {
                 Object listItemType = MarkdownSpanKeys.listItemType.get(props);
                 // The enum is compared by identity; anything other than BULLET, including a
                 // missing type, takes the ordered branch.
@@ -97,12 +142,13 @@
                     yield new OrderedItemSpan(node, label);
                 }
             }
-            case 7 -> new ThematicBreakSpan(1);
-            case 8 -> {
+            case THEMATIC_BREAK_ALT -> new ThematicBreakSpan(1);
+            case HEADING_ALT -> {
                 ContentNode node = (ContentNode) configuration.store;
                 yield new HeadingSpan(node, 1);
             }
-            case 9 -> new StrikethroughSpan();
+            case STRIKETHROUGH -> new StrikethroughSpan();
+            // TABLE_ROW and every other value the constants do not name
             default -> {
                 ContentNode node = (ContentNode) configuration.store;
                 // Cell text is read through its key, while the style and header flag are read
